The downlink and uplink scan thresholds carry over from one session to the next. Back-off from a long run of bulk traffic in one session can leave a threshold close to zero, so the next session starts probing on almost any bulk sample. A raised threshold can also persist. Each session should start from the same initial thresholds, with no remembered probe direction.

Today both dynamic thresholds are set once, at construction, to 2 × UPLINK_SCAN_BASE and 2 × DOWNLINK_SCAN_BASE, which is 102400 each. After that only back-off lowers them and only the update methods raise them. onSessionInit connects the probe and clears the client's state, but it leaves the thresholds and probeDirection alone. The monitor thread calls onSessionInit at the start of a session and keeps a single ProbeLogic, so whatever the previous session did to the thresholds probably leaks into the next one. The worst case is decay. Each bulk sample divides the threshold by duration + 1, so ten one-second samples take 102400 down to 100, and nothing brings it back up unless a probe ends. The next session then starts at 100. Its first bulk sample with a duration of 1000000 halves that to 50, and any last-sample speed above 50 starts downlink probing. With a per-session reset, the same first sample halves 102400 to 51200 instead, and that is the value the speed has to beat.

I reset rather than clamping back-off at a floor. The field comment says on purpose that back-off may go below the base, and within a session that fast decay is what lets probing start quickly on slower links. The trouble is only that the learned state outlives its session, so the fix belongs where a session begins. Building a new ProbeLogic per session would also reset the state, but the monitor thread stops the probe client through stop() and is given its instance once, so that route would reach well beyond this class.

I pull the two starting values into named constants. The field initialisers and the reset then share one source, and the values stay as they are: the downlink one is still written with UPLINK_SCAN_BASE, and both bases equal 50 × 1024 anyway. A private helper sets both thresholds back to those constants and puts probeDirection back to 0. onSessionInit calls it before the probingDisabled check. With probing disabled the fields are never read, so resetting there is harmless and keeps the state consistent. The field comments need mending. The threshold comment can no longer say that only the update methods raise the thresholds, and the probeDirection comment should say it returns to 0 at each session start.

On edge cases: the reset clears probeDirection to 0. If a session began while the phase still said PROBING, a later end of probing would feed the uplink threshold, which is already what the existing comment describes for an unset direction. The monitor thread probably resets the phase around session start, but that still has to be checked. Callers see no signature change. The only visible difference is that probe starts and stops in a new session are gated by 102400-based thresholds again.

A test should drive one session's downlink threshold down through repeated bulk samples, call onSessionInit, and then check that a sample with speed 50000 and duration 1000000 does not start downlink probing. Without the reset it would start probing from the decayed value. A second check should show that a raised threshold of 200000 also returns to 102400.

@@ -21,18 +21,26 @@
     private final static double UPLINK_DOWNLINK_RATIO = 3.0;
 
     /**
-     * Direction of the last probe started: 3 for downlink, 5 for uplink, matching the probe
-     * states. It stays 0 until the first start, so an end of probing seen before then updates the
-     * uplink threshold.
+     * Direction of the last probe started in the current session: 3 for downlink, 5 for uplink,
+     * matching the probe states. It goes back to 0 at each session start and stays 0 until the
+     * first start, so an end of probing seen before then updates the uplink threshold.
      */
     private int probeDirection = 0;
 
     /**
-     * Both thresholds start at 2 × 50 × 1024 = 102400. Back-off can drive them below the base, and
-     * only the update methods, run after a probe ends, raise them again.
-     */
-    private double downlinkScanDynamicThreshold = 2 * UPLINK_SCAN_BASE;
-    private double uplinkScanDynamicThreshold = 2 * DOWNLINK_SCAN_BASE;
+     * Value both thresholds hold at construction and again at the start of every session:
+     * 2 × 50 × 1024 = 102400.
+     */
+    private final static double INITIAL_DOWNLINK_SCAN_THRESHOLD = 2 * UPLINK_SCAN_BASE;
+    private final static double INITIAL_UPLINK_SCAN_THRESHOLD = 2 * DOWNLINK_SCAN_BASE;
+
+    /**
+     * Both thresholds start at the initial values above. Back-off can drive them below the base;
+     * within a session only the update methods, run after a probe ends, raise them again, and
+     * onSessionInit puts them back to the initial values.
+     */
+    private double downlinkScanDynamicThreshold = INITIAL_DOWNLINK_SCAN_THRESHOLD;
+    private double uplinkScanDynamicThreshold = INITIAL_UPLINK_SCAN_THRESHOLD;
     private boolean probingDisabled = false;
 
     /**
@@ -228,12 +236,24 @@
     }
 
     /**
-     * Connects first and then clears the client's state at the start of a session.
+     * Resets the per-session probing state, then, when probing is enabled, connects first and
+     * clears the client's state at the start of a session.
      */
     void onSessionInit() {
+        resetSessionThresholds();
         if (probingDisabled) return;
         probe.connect();
         probe.clear();
+    }
+
+    /**
+     * Puts both dynamic thresholds and the probe direction back to their initial values, so
+     * back-off and raises from one session do not carry into the next.
+     */
+    private void resetSessionThresholds() {
+        downlinkScanDynamicThreshold = INITIAL_DOWNLINK_SCAN_THRESHOLD;
+        uplinkScanDynamicThreshold = INITIAL_UPLINK_SCAN_THRESHOLD;
+        probeDirection = 0;
     }
 
     /**
